The show and dismiss animations of the biometric prompt popup are each built by the same long call chain, written out in full in both overrides. The only real differences are the overshoot tension and the final show or dismiss call, and they are hard to spot inside such long lines. The two tension values, one of them negative, also carry no explanation. The common animation setup should exist once, and each tension should say what it is for, so that the two animations cannot drift apart by accident. The animations themselves must stay exactly as they are today.

Both `onCreateDismissAnimation` and `onCreateShowAnimation` start from `AnimationBuilder.asAnimation()` and pass `AnimInterpolators.DEFAULT` with an `OvershootInterpolator` to `withConfig`. They finish with `toDismiss()` and `toShow()` respectively. Apart from that final call, only the tension differs: -5.5f for dismiss and 1.5f for show. Anyone who wants to change the base config has to make the same change in two long lines, and nothing signals a mistake if only one of them is updated.

The bare numbers are a second part of the same problem. A negative tension looks like a typo to someone who only knows the usual bounce at the end of an overshoot. It is a legitimate value, though, because Android's `OvershootInterpolator` computes its curve from whatever tension it receives. With a tension of -5.5f the curve dips below its start value first and then runs to the end, which suits a popup that is leaving. I want that explained next to the value, so that nobody corrects the sign.

I move the shared chain into one private function, `overshootAnimation`, which takes the tension and stops just before the direction is chosen. Each override then calls it with its own tension and finishes with `toShow()` or `toDismiss()`. I considered a single function that also takes a flag for the direction. That would replace two clear method names with a boolean and a branch, and the overrides would say less than they do now. Keeping the last call in the override leaves the one meaningful choice where the popup library asks for it.

The helper has an expression body with an inferred return type, while the two overrides keep their block bodies and their declared `Animation` type. The value returned by `withConfig` is an intermediate builder that the present code never names, so inference avoids an extra import and a dependency on that type's name. Because the function is private, the inferred type does not become part of what other code can use.

The tensions become `SHOW_OVERSHOOT_TENSION` and `DISMISS_OVERSHOOT_TENSION` in a private companion object, each with a short comment about its effect on the curve. Default arguments on the helper would be a poor substitute, since neither value is more of a default than the other. The file's opening comment already says that show and dismiss both use overshoot animations. I extend it to say that they share one setup and differ in tension and direction, which points a reader to the right place before any tuning.

Two inputs show that the result is the same. For show, the present line builds `OvershootInterpolator(1.5f)`, and the interpolator's formula gives 1.0625 at fraction 0.5, slightly past the end value. The new path passes `SHOW_OVERSHOOT_TENSION`, which is also 1.5f, so the curve again gives 1.0625. For dismiss, the present tension of -5.5f gives about -0.216 at fraction 0.2, just below the start value. `DISMISS_OVERSHOOT_TENSION` is the same -5.5f, so that dip is preserved.

One point to be careful about is object sharing. It would be tempting to build the configured animation once and keep it in a field for both directions, but I do not do that. `interpolator(...)` is called on `AnimInterpolators.DEFAULT`, and whether it changes that object or returns a new one still has to be checked in the animation library. Today each override makes a fresh chain every time it is called and sets the interpolator immediately before asking for its animation. A function keeps exactly that order, so the answer does not matter for this change.

A test should pin down the tension that reaches each direction, because swapping the two constants is the most plausible mistake and would still compile. The practical check is to sample the interpolator of each returned animation, if the library exposes it there: above 1 at fraction 0.5 for show, and below 0 at fraction 0.2 for dismiss. Failing that, opening and closing the popup on a device should show the small bounce on entry and the pull-back before exit. Callers need no adjustment, since both overrides keep their names and signatures and everything new is private.

@@ -3,7 +3,8 @@
  * popup_finger, then onViewCreated binds the content and left text views and wires the left
  * button. Tapping left fires the optional click callback and then dismisses the popup. Any
  * dismissal notifies the optional DismissCallback through the listener set in init. Show and
- * dismiss both use overshoot-interpolated animations.
+ * dismiss both use overshoot-interpolated animations from one shared setup, and differ only in
+ * the overshoot tension and in the direction of the animation.
  */
 package com.app.xt.biometric
 
@@ -45,11 +46,11 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationBuilder.asAnimation().withConfig(AnimInterpolators.DEFAULT.interpolator(OvershootInterpolator(-5.5f))).toDismiss()
+        return overshootAnimation(DISMISS_OVERSHOOT_TENSION).toDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationBuilder.asAnimation().withConfig(AnimInterpolators.DEFAULT.interpolator(OvershootInterpolator(1.5f))).toShow()
+        return overshootAnimation(SHOW_OVERSHOOT_TENSION).toShow()
     }
 
 
@@ -70,6 +71,14 @@
         return this.createPopupById(R.layout.popup_finger)
     }
 
+    /**
+     * Common setup of the show and dismiss animations. The caller picks the direction with
+     * toShow or toDismiss. A new chain is built on every call, so the two never share one.
+     */
+    private fun overshootAnimation(tension: Float) =
+        AnimationBuilder.asAnimation()
+            .withConfig(AnimInterpolators.DEFAULT.interpolator(OvershootInterpolator(tension)))
+
 
     interface ClickCallback {
         fun onLeftClick()
@@ -84,5 +93,18 @@
         dismissCallback = callback
     }
 
+    private companion object {
+        /**
+         * Runs slightly past the end value and settles back, so the popup bounces on entry.
+         */
+        const val SHOW_OVERSHOOT_TENSION = 1.5f
+
+        /**
+         * Negative on purpose: the curve first dips below the start value and then runs to the
+         * end, so the popup pulls back before it leaves.
+         */
+        const val DISMISS_OVERSHOOT_TENSION = -5.5f
+    }
+
 
 }
